Upgraded boats are fussy to place. The boat can only appear exactly where the player's aim lands, so aiming at the side of a bank, or at the ground or water right beside a wall, is refused even when there is plenty of open space just in front. Placing should succeed in those cases, with the boat appearing at the same height in the nearest open space a short way back toward the player. It must never appear behind something that blocks the player's view. A boat that fits where the player aims should still go exactly there, and a truly cramped spot should still be refused.

On use, the item casts a ray from the player's eyes and takes the point it lands on as the one and only place for the boat. It builds the boat at that point, sets its type and yaw, shrinks its box by 0.1 and asks m_45756_ whether the box is free. If the answer is no, the method returns m_19100_ and nothing spawns. There is no second attempt.

That is strict because the hit point is a point and a boat is wide. When the ray lands on the vertical side of a block, the point lies on that face, so roughly half the boat's box reaches into the block. Taking 0.1 off does not come close to clearing it. The same thing happens on flat ground or water when the aim lands less than about half a boat's width from a wall. These are ordinary ways to aim from a shore, and every one of them ends in a refusal although the space in front is empty.

Loosening the box check would be the shortest remedy, and it would be wrong: a larger shrink would let boats spawn partly inside blocks. The check itself is sound; what is missing is another place to apply it. So I keep the test as it is, including the 0.1, and give it more candidates, with the hit spot always tried first.

The direction for those candidates should be back toward the player. The ray has just come from there, so that side is the likeliest to be open, and it is also where the player expects the boat. I could push the boat out along the struck face, but that does nothing for the case where the aim lands on the floor next to a wall, because that face points up. Moving back toward the eyes covers both cases with one rule.

I move horizontally only and keep the hit height. Sliding back along the sloping ray would also lift the boat whenever the player looks down, so it would appear higher in the air than needed, and for someone looking up at a ceiling it would drop a boat from overhead. With the height fixed, a boat aimed at floor or water beside a wall stays level with that surface. One aimed partway up a bank starts at that height and then probably settles by the game's own movement, which seems acceptable.

The search advances in steps of 0.25 and makes at most 6 of them, so the boat ends up no more than 1.5 blocks from the aim. Facing a wall squarely, about 0.6 is probably enough; the rest helps when the player looks at the wall at an angle and only part of each step leads away from it. It also stops before reaching the horizontal position of the eyes, so the boat is never moved past the player.

Moving horizontally does leave the line the ray has already shown to be clear. Looking steeply down over a ledge, a spot at the hit height can lie beneath the ledge, and the box check alone would accept it if there is a hollow there. So each moved spot also has to be reachable by a straight cast from the eyes that meets no block collider. This cast ignores fluids, since a water surface should not hide a spot from the player. The hit spot needs no such test, because the first ray reached it.

That second cast aims 0.25 above the spot. A spot beside a wall often lies exactly on the floor plane, and a cast ending on that plane could report the floor itself through rounding. A quarter of a block up is off the plane and probably still inside the boat's box, so whatever blocks it is a real obstacle.

Take a wall whose face is at x = 10, eyes at (7.0, 65.6, 5.5) and a hit at (10.0, 64.5, 5.5). Today the boat is built at x = 10.0, its box overlaps the wall, and the result is m_19100_. With the search, the horizontal distance is 3, and the candidates after the hit spot are x = 9.75, 9.5 and 9.25. Assuming a boat about 1.375 wide, the shrunk box reaches about 0.59 from its centre, so 9.5 still touches the wall at about 10.09 while 9.25 ends near 9.84 and is free. The boat spawns at (9.25, 64.5, 5.5).

Now take a player looking straight down into a narrow hole, with the hit at (3.5, 60.0, 3.5) and the eyes directly above. Today the box is blocked and the use fails. Afterwards it fails in the same way: the horizontal distance is 0, the first pull of 0.25 is already not smaller than that, and the loop ends before dividing by the distance. That matters, since there is no direction to move in and a division by zero would produce a meaningless position.

The eye position is now needed in two places, the first ray and the search, so the use method reads it once and passes it to both. The ray calculation is otherwise the same, and a miss is still handled before any boat is built. Each candidate gets a fresh boat with the stored type and the player's yaw. Boats that fail the check are never added to the world and are simply dropped. A failed use may build up to seven of them and cast six more rays, which is fine for something that happens once per click.

Everything after the search works on the returned boat, so the level is copied onto the boat that actually spawns, and the sound plays at its own position, not at the aim point. Both sides run the same search, and as before only the side where f_46443_ is false adds the boat. The rest of the mod registers this item through its constructor and recognises it with instanceof, and neither changes. The comment at the top of the file says a boat is spawned only if the hit spot is free, so it needs to describe the fallback.

Tests should pin down that a free hit spot gives exactly that position, that a square hit on a wall gives the first free quarter step at the same height, and that floor beside a wall behaves likewise. They should also check that an enclosed hole and a straight-down aim with no room still return m_19100_ and leave the stack alone. One more case should put a hollow behind an obstruction within 1.5 blocks of the hit and check that no boat ends up inside it. Finally, a boat placed after being moved back should carry the stack's level, just like one placed directly.

@@ -1,7 +1,9 @@
 /*
  * Boat item that places a boat carrying an upgrade level read from the stack through
- * UpgradedBoatData. On use it casts its own 5-block ray from the player's eyes. If the hit spot is
- * free, it spawns a boat of the stored type and copies the level onto it. Where f_46443_ is false,
+ * UpgradedBoatData. On use it casts its own 5-block ray from the player's eyes. It takes the hit
+ * spot or, if that is blocked, the first free and visible spot up to 1.5 blocks back toward the
+ * player. There it spawns a boat of the stored type and copies the level onto it, and if no spot
+ * is free the use fails. Where f_46443_ is false,
  * it also plays a sound and takes one item. The display name and tooltip read the same level, with
  * values below 1 treated as 1.
  */
@@ -36,6 +38,22 @@
 
 public class UpgradedBoatItem extends BoatItem {
     /**
+     * Distance in blocks between two neighbouring spots tried when the hit spot is blocked.
+     */
+    private static final double PULL_BACK_STEP = 0.25D;
+
+    /**
+     * Number of spots tried after the hit spot; 6 steps of 0.25 move the boat 1.5 blocks at most.
+     */
+    private static final int PULL_BACK_TRIES = 6;
+
+    /**
+     * Sight checks aim this far above a spot, so that the floor it lies on does not count as an
+     * obstacle.
+     */
+    private static final double SIGHT_CHECK_LIFT = 0.25D;
+
+    /**
      * Kept here because the spawned boat gets this type directly through m_28464_.
      */
     private final Boat.Type boatType;
@@ -49,21 +67,17 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        Vec3 eyePos = player.m_20299_(1.0F);
         // Fluid.ANY lets the ray stop on fluid surfaces too, so boats can be placed on water.
-        BlockHitResult rayTrace = getBoatPlacementHitResult(world, player, ClipContext.Fluid.ANY);
+        BlockHitResult rayTrace = getBoatPlacementHitResult(world, player, eyePos, ClipContext.Fluid.ANY);
         // A miss returns m_19098_ with the stack unchanged.
         if (rayTrace.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        Vec3 hitVec = rayTrace.m_82450_();
-        Boat boat = new Boat(world, hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
-        boat.m_28464_(boatType);
-        boat.m_146922_(player.m_146908_());
-
-        // The boat's box, adjusted by -0.1 through m_82400_, must pass m_45756_; otherwise the
-        // result is m_19100_ and nothing spawns.
-        if (!world.m_45756_(boat, boat.m_20191_().m_82400_(-0.1))) {
+        // Without a free spot at or near the hit, the result is m_19100_ and nothing spawns.
+        Boat boat = findFreeBoat(world, player, eyePos, rayTrace.m_82450_());
+        if (boat == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -85,15 +99,16 @@
     }
 
     /**
-     * Turns pitch and yaw from degrees into a look vector and ray-casts 5 blocks against block
+     * Turns pitch and yaw from degrees into a look vector and ray-casts 5 blocks from eyePos, which
+     * findFreeBoat also uses for its sight checks. The ray is tested against block
      * colliders. For pitch 0 and yaw 0, yawCos = -1, yawSin = 0, pitchCos = -1 and pitchSin = 0,
      * giving an offset of (0, 0, 5). Pitch 90 gives pitchSin = -1, so the end point lies 5 below
      * the eyes.
      */
-    private static BlockHitResult getBoatPlacementHitResult(Level world, Player player, ClipContext.Fluid fluidMode) {
+    private static BlockHitResult getBoatPlacementHitResult(Level world, Player player, Vec3 eyePos,
+            ClipContext.Fluid fluidMode) {
         float pitch = player.m_146909_();
         float yaw = player.m_146908_();
-        Vec3 eyePos = player.m_20299_(1.0F);
         float yawCos = Mth.m_14089_(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
         float yawSin = Mth.m_14031_(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
         float pitchCos = -Mth.m_14089_(-pitch * ((float) Math.PI / 180F));
@@ -105,6 +120,62 @@
         return world.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, fluidMode, player));
     }
 
+    /**
+     * Returns a boat at the hit spot or, if it does not fit there, at the first free spot on the way
+     * back toward the player. The spots keep the height of the hit and never reach the horizontal
+     * position of the eyes. Returns null when no spot is free.
+     */
+    @Nullable
+    private Boat findFreeBoat(Level world, Player player, Vec3 eyePos, Vec3 hitVec) {
+        Boat boat = createBoatIfFree(world, player, hitVec);
+        if (boat != null) {
+            return boat;
+        }
+
+        double toEyesX = eyePos.f_82479_ - hitVec.f_82479_;
+        double toEyesZ = eyePos.f_82481_ - hitVec.f_82481_;
+        double distance = Math.sqrt(toEyesX * toEyesX + toEyesZ * toEyesZ);
+        for (int i = 1; i <= PULL_BACK_TRIES; i++) {
+            double pullBack = i * PULL_BACK_STEP;
+            // Looking straight down gives a distance of about 0, so the search ends here at once.
+            if (pullBack >= distance) {
+                break;
+            }
+            double scale = pullBack / distance;
+            Vec3 spot = hitVec.m_82520_(toEyesX * scale, 0.0D, toEyesZ * scale);
+            if (!isInSight(world, player, eyePos, spot)) {
+                continue;
+            }
+            boat = createBoatIfFree(world, player, spot);
+            if (boat != null) {
+                return boat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a boat of the stored type at the spot, facing the player's yaw. Its box, adjusted by
+     * -0.1 through m_82400_, must pass m_45756_; otherwise the result is null.
+     */
+    @Nullable
+    private Boat createBoatIfFree(Level world, Player player, Vec3 spot) {
+        Boat boat = new Boat(world, spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        boat.m_28464_(boatType);
+        boat.m_146922_(player.m_146908_());
+        return world.m_45756_(boat, boat.m_20191_().m_82400_(-0.1)) ? boat : null;
+    }
+
+    /**
+     * Keeps a moved boat from landing behind a block. Fluids do not block the view.
+     */
+    private static boolean isInSight(Level world, Player player, Vec3 eyePos, Vec3 spot) {
+        Vec3 target = spot.m_82520_(0.0D, SIGHT_CHECK_LIFT, 0.0D);
+        BlockHitResult sight = world.m_45547_(
+            new ClipContext(eyePos, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return sight.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         MutableComponent baseName = super.m_7626_(stack).m_6881_();
